The group info screen tests can pass on things a user never sees. A view counts as shown on its own visibility alone, so a button or title inside a hidden layout still passes. Texts are read from hidden views, and taps and menu clicks go ahead without asking whether the user could reach the target. Shown should mean visible on screen, and a tap or menu click should fail when its target is not. Checks that a view itself is switched off must stay as strict as today. Also check role-dependent views before and after the admin role.

The whole class rests on one small question, whether a view is shown, and the present answer is too generous. `shown` compares `view(id).getVisibility()` with `View.VISIBLE`. That getter returns the flag stored on the view itself and knows nothing about its parents. A child of a `GONE` layout normally keeps its own flag at `VISIBLE`, so the method says yes while the user sees nothing.

Take the title, `tv_display_name`, with `layout_content` set to `GONE` around it. Under the present lines `shown(R.id.tv_display_name)` gives true, because the title's own flag never changed. With `isShown()` the platform walks up through the parents, finds the hidden one and gives false. That is the answer a test about what the screen shows needs.

Simply swapping the getter everywhere would create the reverse problem. Several checks are negative, such as `assertFalse(shown(R.id.btn_apply))` for a non-member. Once `shown` looks at the parents, that assertion also passes when the button is still switched on and merely sits in a hidden layout. Today it demands that the button itself is off, and I do not want to weaken it.

So I keep two questions apart. `shown` means the user can see the view, and `hidden` means the view's own flag is not `VISIBLE`, whatever surrounds it. Positive checks use the first and checks on views that must be switched off use the second. Neither is the negation of the other: the title inside a hidden content layout is neither shown nor hidden. The comment on `shown` has to say so, since a reader would otherwise assume they are opposites.

I prefer `isShown()` to a hand-written loop over parents because it is the platform's own definition. It has one extra condition: it answers false when the view tree is not attached to a window. `Screens.launch` very probably brings the activity up fully, since the tests already read an options menu from it, but that is worth confirming when the tests are first run. If it did not, `waitLoaded` would time out at once, so the mistake could not stay quiet.

Text has the same gap. The subscriber count is compared with "2" and the failure message with `ui_scene_failed` straight from the `TextView`, with no question about visibility. The failure case matters most: if the screen set the message but left the scene hidden, the wait would still end. I want a single read that gives the text only when the view is shown and null otherwise. `"2"` then fails against null, and a wait whose constant is on the left of `equals` just keeps waiting, without a null problem.

The title wait in `waitLoaded` goes the same way. It already asks for the content layout, and it now also needs the title to be visible with the right name. I keep the layout condition even though the title probably sits inside it, because that nesting is a property of the layout file and the wait should not depend on it.

Actions are the other half. The tests pass a view straight to `Screens.tap`, and a click sent from code is delivered to a hidden view as readily as to a visible one. Whether `Screens.tap` has a check of its own still needs a look, but nothing at these call sites asks for one. A local `tap` that takes the id, asserts that the view is shown and then delegates keeps the shared helper and its timing untouched for other tests.

The menu has the same problem in a clearer form. `clickMenuItem` hands the id to the activity and does not consult the item's visibility. For a non-member, `menu(R.id.menu_unsubscribe)` today delivers the click although the item is not offered. With the check it stops with an assertion error naming `menu_unsubscribe`. I place the check after the one-second idle, so that a menu refresh still in the queue has run before the item is judged.

Both messages should carry the resource entry name. A bare assertion failure inside a shared helper says little, and a numeric id says no more. `getResourceEntryName` gives the name that stands in the test, which is enough to find the step.

With visibility meaning something, some transitions need a starting point. The admin scenario waits for `layout_managers` to be shown after the request is accepted, but nothing beforehand says it was hidden; if it were always visible, that wait would end immediately and prove nothing. The same goes for `tv_role`. I assert both hidden for the non-member and for the plain member, and I assert `btn_subscribe` hidden for a member. These expectations are inferred from how the states are contrasted, and they match what the tests already claim about gaining and losing the role.

The waiting state and the resignation need the same care. The waiting state is described as a button that is disabled and not activated, yet a button that has vanished could satisfy both, so the wait also requires it to be shown. After the resignation the present wait covers the managers row and the apply button only. I add that the role label is hidden and `menu_quit_manager` is withdrawn, and I wait for these, since a menu refresh can arrive slightly after the views change.

The failed load is where the parent rule pays off. The content layout itself must be hidden, as now, and then the avatar, title, count and quick-look row must not be shown. Here `assertFalse(shown(...))` is the right form: those views are expected to disappear with their layout, and their own flags are of no interest.

The distinction should be pinned by a case of its own, or a later simplification could quietly undo it. It loads group 1, hides `layout_content` by hand, and expects the title to be not `hidden`, not `shown` and without visible text. A tap on `layout_quick_look` must then be refused, the unsubscribe item must be refused for a non-member, and no activity may have been started. Refusal is caught as an `AssertionError` in a small helper, which avoids relying on a newer JUnit assertion that the project may not have.

@@ -88,8 +88,49 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Whether the user can see the view: it and every layout around it are visible. This is not
+     * the opposite of {@link #hidden}, as a view that is switched on inside a hidden layout is
+     * neither.
+     */
     private boolean shown(int id) {
-        return view(id).getVisibility() == View.VISIBLE;
+        return view(id).isShown();
+    }
+
+    /**
+     * Whether the view itself is switched off, whatever the layouts around it do.
+     */
+    private boolean hidden(int id) {
+        return view(id).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Text of a view the user can see, or null while the view is not shown.
+     */
+    private String shownText(int id) {
+        return shown(id) ? ((TextView) view(id)).getText().toString() : null;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private void tap(int id) {
+        // A click sent from code also reaches a view the user cannot see, so that is checked first.
+        assertTrue(name(id) + " is not shown", shown(id));
+        Screens.tap(view(id));
+    }
+
+    /**
+     * Whether a tap or menu click fails its check instead of going through.
+     */
+    private boolean refused(Runnable step) {
+        try {
+            step.run();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     private boolean menuShown(int id) {
@@ -100,6 +141,9 @@
     private void menu(int id) {
         // Uses the same one-second idle as Screens.tap before each menu click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // clickMenuItem does not look at the item's visibility, so an item the user is not offered
+        // has to be turned down here.
+        assertTrue(name(id) + " is not offered", menuShown(id));
         shadowOf(activity).clickMenuItem(id);
     }
 
@@ -108,9 +152,10 @@
     }
 
     private void waitLoaded() {
-        // Both must hold: the content layout is shown and the title has stub group 1's name.
-        Async.waitFor(() -> shown(R.id.layout_content) && "科技园羽毛球群".equals(
-                ((TextView) view(R.id.tv_display_name)).getText().toString()));
+        // Both must hold: the content layout is shown and the title can be seen with stub group 1's
+        // name.
+        Async.waitFor(() -> shown(R.id.layout_content)
+                && "科技园羽毛球群".equals(shownText(R.id.tv_display_name)));
     }
 
     @Test
@@ -120,13 +165,16 @@
         // Loading also writes the group into GroupCacheSupport.
         assertEquals("科技园羽毛球群", GroupCacheSupport.getByGroupId(app, 1).getName());
         // Stub group 1 has 2 subscribers.
-        assertEquals("2", ((TextView) view(R.id.tv_subscribed_count)).getText().toString());
+        assertEquals("2", shownText(R.id.tv_subscribed_count));
         assertTrue(shown(R.id.btn_subscribe));
-        assertFalse(shown(R.id.btn_apply));
-        assertFalse(shown(R.id.btn_suggest));
+        assertTrue(hidden(R.id.btn_apply));
+        assertTrue(hidden(R.id.btn_suggest));
+        assertTrue(hidden(R.id.layout_managers));
+        assertTrue(hidden(R.id.tv_role));
         assertFalse(menuShown(R.id.menu_unsubscribe));
-
-        Screens.tap(view(R.id.layout_quick_look));
+        assertFalse(menuShown(R.id.menu_quit_manager));
+
+        tap(R.id.layout_quick_look);
         Intent forum = next();
         assertEquals(ForumActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals("PUBLIC_GROUP_VIEW_ONLY", forum.getStringExtra("key_case"));
@@ -158,7 +206,7 @@
         // string equals the extra exactly.
         assertEquals(qr.getStringExtra("action_data"), new JsonParser().parse(read).getAsJsonObject().get("actionData").getAsString());
 
-        Screens.tap(view(R.id.img_avatar));
+        tap(R.id.img_avatar);
         assertEquals(ImageViewerActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -166,7 +214,7 @@
     public void subscribingJoinsAndOpensTheForum() {
         open(1);
         waitLoaded();
-        Screens.tap(view(R.id.btn_subscribe));
+        tap(R.id.btn_subscribe);
         // Subscribing finishes the info screen; the stub then records the user as ACTIVE.
         Async.waitFor(() -> activity.isFinishing());
         assertEquals(GroupMemberStatus.ACTIVE.getCode(), backend.module(GroupApi.class).memberStatus(1, uid));
@@ -193,37 +241,44 @@
         assertTrue(shown(R.id.btn_suggest));
         assertTrue(menuShown(R.id.menu_unsubscribe));
         assertFalse(menuShown(R.id.menu_quit_manager));
-        Screens.tap(view(R.id.btn_suggest));
+        assertTrue(hidden(R.id.btn_subscribe));
+        // The admin's views start hidden, so seeing them later means the role brought them.
+        assertTrue(hidden(R.id.layout_managers));
+        assertTrue(hidden(R.id.tv_role));
+        tap(R.id.btn_suggest);
         assertEquals(PostVisibleScopeChosenFragment.class.getName(), next().getStringExtra("fragmentName"));
-        Screens.tap(view(R.id.layout_subscribed_count));
+        tap(R.id.layout_subscribed_count);
         // For a member who is not an admin, the subscriber-count row starts nothing.
         assertNull(next());
 
-        Screens.tap(view(R.id.btn_apply));
+        tap(R.id.btn_apply);
         // The stub records the admin request as REQUESTING.
         Async.waitFor(() -> groups.adminRequestStatus(1, uid) == GroupOpRequestStatus.REQUESTING.getCode());
         // Any change of the cached group asks for the status again; state 0: asked and waiting.
         GroupCacheSupport.update(app, GroupCacheSupport.getByGroupId(app, 1));
         // That waiting state shows as a button that is both disabled and not activated.
-        Async.waitFor(() -> !view(R.id.btn_apply).isEnabled() && !view(R.id.btn_apply).isActivated());
+        Async.waitFor(() -> shown(R.id.btn_apply)
+                && !view(R.id.btn_apply).isEnabled() && !view(R.id.btn_apply).isActivated());
 
         // The creator accepts.
         groups.decideAdminRequest(1, uid, true);
         GroupCacheSupport.update(app, GroupCacheSupport.getByGroupId(app, 1));
         Async.waitFor(() -> shown(R.id.layout_managers));
         assertTrue(shown(R.id.tv_role));
-        assertFalse(shown(R.id.btn_apply));
+        assertTrue(hidden(R.id.btn_apply));
         assertTrue(menuShown(R.id.menu_quit_manager));
-        Screens.tap(view(R.id.layout_managers));
+        tap(R.id.layout_managers);
         assertEquals(PublicGroupManagersFragment.class.getName(), next().getStringExtra("fragmentName"));
-        Screens.tap(view(R.id.layout_subscribed_count));
+        tap(R.id.layout_subscribed_count);
         assertEquals(PublicGroupMemberListFragment.class.getName(), next().getStringExtra("fragmentName"));
 
         // status requests sent before the resign must not answer after it
         Async.waitForReplies();
         menu(R.id.menu_quit_manager);
         // After resigning, the managers row hides and the apply button is enabled again.
-        Async.waitFor(() -> !shown(R.id.layout_managers) && shown(R.id.btn_apply) && view(R.id.btn_apply).isEnabled());
+        Async.waitFor(() -> hidden(R.id.layout_managers) && shown(R.id.btn_apply) && view(R.id.btn_apply).isEnabled());
+        // The role label and the resign entry go with the role.
+        Async.waitFor(() -> hidden(R.id.tv_role) && !menuShown(R.id.menu_quit_manager));
 
         menu(R.id.menu_unsubscribe);
         Async.waitFor(() -> groups.memberStatus(1, uid) == GroupMemberStatus.INACTIVE.getCode());
@@ -239,12 +294,36 @@
     }
 
     @Test
+    public void whatTheUserCannotSeeIsNeitherShownNorTapped() {
+        open(1);
+        waitLoaded();
+        view(R.id.layout_content).setVisibility(View.GONE);
+        // The title itself stays switched on; only the layout around it is hidden.
+        assertFalse(hidden(R.id.tv_display_name));
+        assertFalse(shown(R.id.tv_display_name));
+        assertNull(shownText(R.id.tv_display_name));
+        assertTrue(refused(() -> tap(R.id.layout_quick_look)));
+        // The user has not joined, so the menu does not offer to leave.
+        assertTrue(refused(() -> menu(R.id.menu_unsubscribe)));
+        assertNull(next());
+    }
+
+    @Test
     public void aGroupThatCannotBeLoadedShowsTheRetryScene() {
         // Group 999 is not in the stub, so loading fails.
         open(999);
-        Async.waitFor(() -> app.getString(R.string.ui_scene_failed).equals(
-                ((TextView) view(R.id.ui_scene_msg)).getText().toString()));
-        assertFalse(shown(R.id.layout_content));
+        Async.waitFor(() -> app.getString(R.string.ui_scene_failed).equals(shownText(R.id.ui_scene_msg)));
+        assertTrue(hidden(R.id.layout_content));
+        // Nothing of the group is left on screen, whatever the views' own flags say.
+        int[] groupViews = {
+                R.id.img_avatar,
+                R.id.tv_display_name,
+                R.id.tv_subscribed_count,
+                R.id.layout_quick_look
+        };
+        for (int id : groupViews) {
+            assertFalse(name(id) + " is shown", shown(id));
+        }
         // The failure is shown only as the retry scene, with no toast.
         assertNull(ShadowToast.getLatestToast());
     }
